The eraser ring only shows while a finger is down on the painting, so anyone picking an eraser size has to erase something to see how big it is. Please let the surrounding screen show the current eraser size on the resting painting, through `showEraseSizePreview()` and `hideEraseSizePreview()` on the view. The preview should sit in the middle of the painting, match the real eraser size on screen, be readable on light and dark pictures, appear only in erase mode, and give way as soon as the user touches the view. Strokes and undo history must not be affected.

The erase circle is drawn under one condition today: `mMode` is 2 and `mTouchUp` is false. `mTouchUp` starts out true and the DOWN branch clears it, so at rest there is nothing on screen that tells the user how large the eraser is. The only way to find out is to press on the picture, and in erase mode a press inside `mRect` is already the start of an erase. Choosing a size therefore costs a stroke and probably an undo, which is awkward for something that is only a question about size.

What I need is a second reason to draw the circle, independent of touch. The radius is already right for this purpose: `mEraseRadius / mAdjustedRatio` turns bitmap pixels into view pixels, and the preview has to use the same expression, otherwise it promises a size the eraser does not have. I compute it once in `drawEraseCircle` and let both cases share it, so the two can't drift apart.

The tempting shortcut is to have the preview set `mTouchUp` to false and put the centre into `mCurrX` and `mCurrY`. I don't want that. `mTouchUp` being false means that a finger is down, and the touch listener owns all three fields; a preview that writes to them could leave the ring stuck on after it is dismissed, or move it away from a finger that is still erasing. A separate flag, `mEraseSizePreview`, keeps the two states apart and makes the priority between them explicit in the drawing code.

The priority is simple: a finger on the view wins. While `mTouchUp` is false the circle is drawn at the finger exactly as now, with the same paint. Only when no finger is down does the preview get its turn. On top of that, the DOWN branch clears the flag, so someone who goes from picking a size straight to erasing does not see the centred ring come back when the finger lifts. If the caller asks for the preview again in the middle of a stroke, it shows after the lift, which is reasonable because the size control is then probably still in use.

For the position I take the centre of `mRect` rather than the centre of the view. `mRect` is where the bitmap is drawn, so its centre is always over the picture. `exactCenterX` and `exactCenterY` return floats, which `drawCircle` takes, so an odd width does not shift the ring by half a pixel. If the rectangle is empty there is no painting to measure against and the ratio may not mean anything yet, so nothing is drawn. The flag stays set in that case, and a later draw with a fitted rectangle picks the preview up.

A concrete case: `mRect` is (0,0,100,200), the erase radius is 30, the ratio is 2, the mode is 2 and no finger is down. Under the present condition `!mTouchUp` is false and no circle is drawn, whatever the caller does. With the preview on, the radius comes to 15 and the ring is centred at (50,100). If the caller then sets the radius to 60 and asks for the preview again, the ring grows to 30 in the same place. With a finger down at (20,30) and a radius of 30, both the present and the new code draw a 15-pixel ring at (20,30) and nothing else.

Visibility needs some thought. `mPaint` is a white stroke, which is acceptable under a moving finger but disappears on a white or very pale picture when it stands still. Changing `mPaint` itself would alter the look during erasing, which nobody is asking for. So the preview gets a second paint, a translucent black fill, drawn first with the white ring on top. On a light picture the disc shows as grey, and on a dark one the ring stands out. The fill also reads as an area, which suits a question about how much will be erased.

Mode is checked at draw time, not when the preview is requested. In any mode other than 2 nothing is drawn, even with the flag set. That saves the caller from having to order its calls around a mode change, at the price that a preview left on in another mode appears once erase mode returns and the view redraws. The comment on the method says so, and pairing show with hide avoids it.

As for the shape of the API, I prefer two plain methods to a timed preview. A size slider has a natural beginning and end, and the view has no way to judge how long a preview should last. `showEraseSizePreview` always requests a redraw, even when the flag is already set, because a repeated call after a size change is the normal way to use it. `hideEraseSizePreview` returns early when nothing is showing. Both use `postInvalidate`, so they do not depend on the calling thread.

The screen component finds this view by id and calls `resetAdjust` and `onDestroy` on it, and both keep their signatures. `onDestroy` also drops the preview flag next to the counters, since a view that is used again should not open with a leftover ring. The new methods do not consult `PatchProxy`: its calls carry a fixed number for each method, I have none to assign, and `resetAdjust` already goes without. The class comment claims that every method asks it, so I correct that sentence, and the comment on `mCurrX` has to say that it covers only the finger's circle.

Neither method touches `mTotalBrushCount`, `mUndoCount` or the native brush, and neither notifies the callback. That matters most here: looking at a size must never create an undo step or switch a button. The whole feature lives in the view's own drawing, so the painting bitmap stays untouched and nothing of the ring can end up in a saved picture.

A test should draw into a recording canvas and pin a few things down: no circle at rest by default; two circles of radius 15 at (50,100) for the example above once the preview is on; none in brush mode or with an empty rectangle; only the finger's circle after a DOWN; and none after the following UP. It should also check that hiding the preview removes it, that `onDestroy` clears it, and that showing and hiding leave the undo and redo callbacks silent.

@@ -6,7 +6,9 @@
  * doEraseOp. mRect and mAdjustedRatio come from BitmapUtil.adjustBitmapDrawRect when a bitmap is
  * set, on size change or on the first draw, and both drawing and touch mapping read them. Each
  * stroke that reached the image ends in brushOnceDone, and the undo and redo overrides move the
- * same two counters, which are capped at MAX. Every method first asks PatchProxy whether
+ * same two counters, which are capped at MAX. In erase mode a circle shows the eraser size, under
+ * the finger during a touch or, on request, in the middle of the painting at rest. Every method
+ * except resetAdjust and the two erase size preview methods first asks PatchProxy whether
  * changeQuickRedirect handles the call; if it does, the call is dispatched there and the body is
  * skipped.
  */
@@ -31,7 +33,8 @@
 public class OilPaintingView extends OilPaintingAbsView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Centre of the erase circle drawn in onDraw, in view coordinates.
+     * Centre of the erase circle drawn while a finger is down, in view coordinates. The size
+     * preview does not use it.
      */
     private int mCurrX;
     private int mCurrY;
@@ -73,6 +76,15 @@
      * While false the erase circle is drawn.
      */
     private boolean mTouchUp = true;
+    /**
+     * While true and no finger is down, the erase circle is drawn in the middle of mRect so the
+     * eraser size can be judged without erasing.
+     */
+    private boolean mEraseSizePreview = false;
+    /**
+     * Fills the preview circle, so its white outline also stands out on light paintings.
+     */
+    private Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by updateBrushOil when any point of the current stroke fell inside mRect; decides both
      * end clamping and whether the stroke counts.
@@ -87,6 +99,10 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // Translucent, so the painting stays visible under the preview.
+        mPreviewPaint.setColor(Color.argb(96, 0, 0, 0));
+        mPreviewPaint.setStyle(Paint.Style.FILL);
     }
 
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -114,6 +130,9 @@
                 if (mRect.contains(downX, downY)) {
                     updateBrushOil(downX, downY, BrushTouchNotifyType.NotifyTouchBegin);
                 }
+
+                // Touching the view ends the size preview, so it does not return after the lift.
+                mEraseSizePreview = false;
 
                 // Clearing this makes onDraw show the erase circle until the finger lifts.
                 mTouchUp = false;
@@ -302,10 +321,22 @@
             return;
         }
         // mode 2 is erase mode
-        if (this.mMode == 2 && !mTouchUp) {
-            // Example: an erase radius of 30 bitmap pixels at a ratio of 2 gives a 15-pixel circle
-            // on screen.
-            canvas.drawCircle(mCurrX, mCurrY, mEraseRadius / mAdjustedRatio, mPaint);
+        if (this.mMode != 2) {
+            return;
+        }
+
+        // Example: an erase radius of 30 bitmap pixels at a ratio of 2 gives a 15-pixel circle
+        // on screen.
+        float radius = mEraseRadius / mAdjustedRatio;
+        if (!mTouchUp) {
+            canvas.drawCircle(mCurrX, mCurrY, radius, mPaint);
+        }
+        else if (mEraseSizePreview && !mRect.isEmpty()) {
+            // The fill goes first so the outline stays on top of it.
+            float centerX = mRect.exactCenterX();
+            float centerY = mRect.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, mPreviewPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
     }
 
@@ -463,6 +494,31 @@
         // history.
         mTotalBrushCount = 0;
         mUndoCount = 0;
+        // A reused view must not open with a leftover preview either.
+        mEraseSizePreview = false;
+    }
+
+    /**
+     * Shows the current eraser size in the middle of the painting until hideEraseSizePreview is
+     * called or the view is touched. Call it again after each size change to redraw the circle.
+     * Nothing is drawn outside erase mode, but the request is kept and takes effect once erase
+     * mode is back. Strokes and undo history are not affected.
+     */
+    public void showEraseSizePreview() {
+        mEraseSizePreview = true;
+        // Redraws even when already showing, because the radius may have changed.
+        postInvalidate();
+    }
+
+    /**
+     * Removes the circle shown by showEraseSizePreview; does nothing when it is not showing.
+     */
+    public void hideEraseSizePreview() {
+        if (!mEraseSizePreview) {
+            return;
+        }
+        mEraseSizePreview = false;
+        postInvalidate();
     }
 
     public void resetAdjust() {
